Once ten token retries have been used, the push client ignores every later token-update request for the rest of the process's life. Let the retry allowance recover an hour after the last scheduled retry, so long-running processes can still refresh their token while bursts stay limited.

retryToken compares connectFailures with 10 and, once it is there, only logs "re get token times over 10." The field's own comment says that nothing in the class resets it, so the limit covers the whole life of the instance. That suits a burst of failing attempts, but it also adds up unrelated requests. A process that stays alive for days and receives a token update now and then eventually uses up its ten, and from then on each request is dropped even though nothing is looping.

What is missing is a sense of time. I keep the limit of ten and the 3000 ms delay, and remember when a retry was last scheduled. If at least an hour has passed since then, the count goes back to zero before the limit is checked. Raising the limit would only postpone the dead end, and clearing the count after a registration run would remove the protection, since finishing a run probably does not prove that a token arrived. I use elapsedRealtime because wall-clock changes do not affect it and it keeps counting during sleep.

Only scheduled retries move the timestamp; refused requests do not. Otherwise a server asking every few minutes would keep pushing the recovery away forever. Take a count of 10 with the last retry scheduled at 5,000,000 ms. A request at 9,000,000 ms is refused today; with the change the gap is 4,000,000 ms, above 3,600,000, so the count becomes 0 and a retry is posted. A request at 8,000,000 ms has a gap of 3,000,000 ms and is refused both before and after.

The timestamp starts at 0, so the first request on a device that has been up for over an hour resets a count that is normally still zero, which is harmless. The count probably rises only when the delayed task runs, so several requests within three seconds can still all be posted, as now. The comments that describe the limit as permanent have to change too. A test should pin down refusal just under an hour, acceptance at exactly one hour, and that refused requests do not extend the wait.

@@ -3,7 +3,8 @@
  * the PushDownstreamManager hub to the upstream and proto callbacks and to the dispatcher, and the
  * key types used depend on whether this is the UI process. scheduleRegister runs
  * registerPushChannels about one second later. A token-update message triggers retryToken, which
- * reruns registration after three seconds and stops once connectFailures reaches ten.
+ * reruns registration after three seconds and stops once connectFailures reaches ten, until an hour
+ * has passed since the last scheduled retry.
  * clearReportState and nextReportSeq keep a per-uid receive sequence in the "bigosdk_push" MMKV
  * store.
  */
@@ -36,10 +37,13 @@
      */
     public Runnable tokenRetryTask;
     /**
-     * Nothing in this class resets it, so once it reaches 10 retryToken posts no further retries
-     * on this instance.
+     * Once it reaches 10 retryToken posts no further retries until RETRY_RESET_MS has passed since
+     * the last scheduled one; retryToken then starts counting from 0 again.
      */
     public int connectFailures;
+    private static final long RETRY_RESET_MS = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last scheduled retry; refused requests do not move it. */
+    private long lastRetryTime;
     public Runnable registerTask;
 
     public PushManager() {
@@ -129,10 +133,15 @@
     }
 
     public void retryToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime >= RETRY_RESET_MS) {
+            connectFailures = 0;
+        }
 
         if (connectFailures >= 10) {
             PushSdk2.logError("acme-push", "re get token times over 10.");
         } else {
+            lastRetryTime = now;
             DelayedTaskRunner.postDelayed(this.tokenRetryTask, 3000L);
         }
     }
